When a user drags the page in NestedScrollWebView and lifts the finger at speed, the container around it never hears about the fling. If the page is already at its end, or has nothing to scroll, the container stops dead as soon as the finger leaves the screen, although it followed the drag. A vertical flick should be offered to the container first, and the page must not fling as well if the container takes it. Otherwise the container should learn whether the page had room to scroll. Taps, slow releases, mostly horizontal swipes and multi-finger gestures should behave as they do now.

Today `onTouchEvent` has no case of its own for `ACTION_UP`. A lifted finger lands in the `else` branch, which hands the shifted copy `ev` to `super.onTouchEvent` and then calls `stopNestedScroll()`. The speed of the finger is never measured, and the parent is told only that the nested scroll is over. The class already overrides `dispatchNestedFling` and `dispatchNestedPreFling` and delegates both to `helper`, so the channel to the parent exists. What is missing is the point in the gesture where the view uses it.

The effect is worst when the page cannot scroll in the direction of the flick. During the drag, the parent receives the movement the page leaves over, so the whole screen follows the finger. On release, WebView may start its own fling, but it has no room for one, and the parent has no velocity to continue with. Two detail screens of the app put their content in this view, and if their layouts wrap it in a scrolling container, as is probable, a flick there ends abruptly.

The nested scrolling contract defines the order I want. I ask the parent through `dispatchNestedPreFling` first. If it accepts, the page must not fling too, so I turn the copied event into `ACTION_CANCEL` before passing it to `super.onTouchEvent`. That ends the touch inside WebView without a release. Only the copy changes, so the caller's event stays intact. If the parent declines, WebView gets the normal up event, and then `dispatchNestedFling` tells the parent whether the page could scroll that way.

For that last answer I use `canScrollVertically` with the direction of the fling, and I read it before the up event reaches WebView, so that a fling the page starts cannot influence it. The sign needs care. VelocityTracker reports a negative y velocity when the finger moves up, while nested scrolling expects a positive value for scrolling down the page, so I negate it. The `dy` of a drag has the same orientation.

The velocity has to be measured in coordinates that do not move with the view. Suppose the finger rises 20 pixels per event and the parent scrolls by 20 each time, so the view shifts by -20 after every event. The raw `event.y` then reads 480, 480, 480, and a tracker fed with it would see a finger standing still. Adding `nestedOffsetY`, as `ev.offsetLocation` does near the top of `onTouchEvent`, gives 480, 460, 440, which is the real movement. I therefore feed the tracker from `ev` right after that shift and before the event is dispatched any further.

Speed alone is not enough to call something a fling. A quick tap with a little jitter can exceed the minimum fling velocity, and if the parent accepted it, the page would get a cancel and lose the click. I therefore also require the finger to have moved further than the touch slop vertically at some point in the gesture. I remember this in a flag instead of comparing only the start and end positions, so a finger that goes down the page and flicks back close to its starting point still counts. The vertical speed must also be at least as large as the horizontal one, because a sideways swipe across a wide table should not fling the container.

Take a finger that goes from y 900 to y 600 and lifts while moving up at 3000 pixels per second, with the page at its bottom, a minimum fling velocity of 150, a higher maximum and a touch slop of 24. Today the up event goes to WebView, `stopNestedScroll()` runs, and the parent gets no velocity. With the new handling the release velocity is 3000. If the parent declines the pre-fling, `canScrollVertically(1)` is false, and the parent receives `dispatchNestedFling(0f, 3000f, false)` and can keep moving. If the page still had room below, the last argument would be true.

Now take a tap that drifts 6 pixels in the same setting. The drift stays below the slop of 24, so the release velocity counts as 0, WebView gets the plain up event, and `stopNestedScroll()` follows. That is the same sequence as today, and no fling method is called. A drag that has slowed below 150 before release takes the same path.

A second finger needs no special code for the fling. Its down event falls into the `else` branch, which already ends the nested scroll, and I drop the tracker there as well. When the last finger lifts there is no tracker, so the velocity is 0 and the up event passes straight through. A cancelled gesture drops the tracker in the same branch. A new down event also releases any tracker left over from a gesture that never finished, so an interrupted touch cannot leak one or distort the next measurement.

I considered running the fling myself with a scroller and feeding the distance to the parent step by step. That could also hand over the rest of a fling when the page reaches its end halfway, but it would mean replacing WebView's own fling physics, which is a much bigger change in feel. The limit of the simpler approach is that a fling that starts with room in the page belongs to the page until it stops. A GestureDetector would also report flings, but I still need to choose between an up and a cancel event at release, and a tracker keeps that decision in one place.

Tests should use a parent that records its nested fling callbacks. They should pin the sign and the consumed argument for a page with and without room, and the absence of callbacks for a tap, a slow release, a sideways swipe and a two-finger gesture. One case should let the parent accept the pre-fling and check that no second fling callback follows. Another should have the parent move the view during the drag, because that is where a measurement from raw coordinates would fail.

@@ -2,7 +2,8 @@
  * Feeds each touch to WebView through a copy shifted by how far nested scrolling has moved the
  * view in its window. It splits the finger's vertical travel between the parent and the page. A
  * down event resets the shift and starts a vertical nested scroll, and any other action that is
- * not a move ends it. Every NestedScrollingChild method delegates to the helper, which talks to
+ * not a move ends it. If the finger lifts at fling speed, the fling is dispatched to the parent
+ * just before that end. Every NestedScrollingChild method delegates to the helper, which talks to
  * the parent.
  */
 package com.elrebex.commonuimoudle.webview
@@ -10,15 +11,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * WebView that takes part in nested scrolling, so a NestedScrollView or CoordinatorLayout around
  * it scrolls together with the page: each vertical drag is offered to the parent first, and what
- * the page does not scroll is passed on to it afterwards.
+ * the page does not scroll is passed on to it afterwards. A vertical fling is offered to the
+ * parent first as well; if the parent declines, it is told whether the page had room to scroll.
  */
 class NestedScrollWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs), NestedScrollingChild {
@@ -36,6 +41,20 @@
      */
     private var nestedOffsetY = 0
 
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
+    /**
+     * Present only while a single finger drives the nested scroll.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    /**
+     * Whether the finger has moved past the touch slop vertically in the current gesture.
+     */
+    private var dragged = false
+
     init {
         // Without this the helper starts and dispatches nothing.
         isNestedScrollingEnabled = true
@@ -46,6 +65,8 @@
         val ev = MotionEvent.obtain(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         ev.offsetLocation(0f, nestedOffsetY.toFloat())
+        // The shifted copy does not move with the view, so it gives the finger's real speed.
+        trackFling(ev)
         val y = event.y.toInt()
         val handled: Boolean
         when (event.actionMasked) {
@@ -76,7 +97,14 @@
                     lastY -= offset[1]
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                val velocityY = releaseVelocity()
+                endFlingTracking()
+                handled = if (velocityY == 0f) super.onTouchEvent(ev) else releaseWithFling(ev, velocityY)
+                stopNestedScroll()
+            }
             else -> {
+                endFlingTracking()
                 handled = super.onTouchEvent(ev)
                 stopNestedScroll()
             }
@@ -109,4 +137,51 @@
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
         helper.dispatchNestedPreFling(velocityX, velocityY)
+
+    private fun trackFling(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            endFlingTracking()
+            velocityTracker = VelocityTracker.obtain()
+            downY = ev.y
+            dragged = false
+        } else if (abs(ev.y - downY) > touchSlop) {
+            dragged = true
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun endFlingTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical fling velocity in pixels per second, positive when the page should scroll down, or
+     * 0 if the gesture is not a vertical fling.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        // A quick tap can be fast enough without being a drag.
+        if (!dragged) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = -tracker.yVelocity
+        val isFling = abs(velocityY) >= minFlingVelocity && abs(velocityY) >= abs(tracker.xVelocity)
+        return if (isFling) velocityY else 0f
+    }
+
+    /**
+     * Ends the touch in WebView and dispatches the fling to the parent.
+     */
+    private fun releaseWithFling(ev: MotionEvent, velocityY: Float): Boolean {
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            // The parent took the fling; a cancel keeps the page from flinging as well.
+            ev.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(ev)
+        }
+        // Read before the up event, which may start the page's own fling.
+        val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        val handled = super.onTouchEvent(ev)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return handled
+    }
 }
